A list of movies cannot be put in order of running time or release year. A movie holds both only as text meant for the screen, and comparing that text gives wrong answers: "3hr 5min" comes before "45min", and an unset value cannot be compared at all. Callers should be able to sort movies with the shortest first or with the newest first. Movies whose running time or year is missing or unreadable should always come last, and ties should keep their existing order. The displayed text and the way a movie is passed between screens must not change.

A movie's running time and release year are both plain strings here. The comment above mDuration gives "45min" as a sample, and the trailing note on the field says hours and minutes, so what the object holds is a phrase for a label and not a quantity. setDuration and setReleaseYear just store what they are given. Nothing in the object knows that one movie is longer or newer than another, so any caller that wants an order has to invent one from the text.

The obvious invention is to compare the strings, and that fails for running time. "3hr 5min" against "45min" is decided at the first character, where '3' is below '4', so a movie of 185 minutes lands ahead of one of 45. The text mixes two units and has no padding, so no string comparison can repair it. The hours and minutes have to be read as numbers first.

Release year is less bad. Two four-digit years do compare correctly as text. The trouble there is the missing value: the header says the fields are nullable, and calling compareTo on a null year throws. The search fills the year straight from a cursor column, so a null is probably possible in real rows. Both fields therefore need the same thing, a number when there is one and a definite answer when there is not.

I want this knowledge in the movie class and not in the screen that lists the results. The class already documents the display form of the duration, so it is the natural place to interpret it. If the list screen did the parsing, the next screen that needs an order would repeat it, and the two could disagree about what an unreadable value means.

The cleanest source of minutes would be the number the search has before it formats the text. Using that would mean a new value supplied from outside and carried along in the parcel, and the header describes serialization as a fixed sequence of strings. I prefer to leave that sequence alone. Everything needed is still present in the text, since hours and minutes are both whole numbers there, so I derive the number from the string and treat the string as the only real data.

The derivation happens when the text is set, not when two movies are compared. A sort compares each element several times, and matching a pattern on every comparison is wasteful for a value that only changes in one place. So two private ints, mDurationMinutes and mReleaseYearNumber, sit next to their strings, start as UNKNOWN, and are recalculated by the setters. Setting a null later puts the number back to UNKNOWN, so the pair cannot drift apart through the setters.

The one other way in is createFromParcel, which assigns mDuration and mReleaseYear directly. Left like that, a movie that has travelled through an Intent would show the right text but have both numbers at UNKNOWN, and a sorted list would quietly stop sorting after a screen change. I route those two reads through the setters. They still read one string each, at the same positions, so the parcel holds exactly what it held before and the writing side has nothing to add.

For the duration I accept an optional hours part followed by an optional minutes part, with flexible spacing and an optional plural s, and the whole trimmed text has to match. "3hr 5min" gives 3 times 60 plus 5, which is 185. "45min" gives 45, and "2hr" gives 120. Because both parts are optional, an empty text also matches the pattern with neither group present, so that case needs its own check or it would come out as zero minutes and sort to the very top.

A bare "95" does not match and becomes unknown. I could guess that it means minutes, but nothing in the text says so, and a wrong guess puts a movie in the wrong place with no sign of it, while unknown only sends it to the end. The digit runs are capped at four, so parseInt cannot overflow and needs no exception handling. The year is stricter still: exactly four digits after trimming, so "2009" becomes 2009 and "unknown" or "09" does not count.

The orders themselves are two public comparators, SHORTEST_FIRST and NEWEST_FIRST, in the same anonymous class form as a Parcelable creator. I considered making the class Comparable, but that allows a single natural order and there is no reason to call either of these the natural one. Comparators also fit Collections.sort directly on the ArrayList of movies that the search hands back.

Missing values need care because the two orders run in opposite directions. If newest first were just the reverse of an ascending comparison, the -1 behind UNKNOWN would fall at the right end by luck there but at the front of shortest first. Wrapping an order that puts unknown last in a reversal would flip it to the front instead. So compareNumbers settles UNKNOWN before it looks at the direction at all, and only two known values are affected by largestFirst. A real value can never be -1, since the patterns admit digits only.

Take movies with durations "3hr 5min", null and "45min". Today a caller comparing the strings either gets a NullPointerException or, with the null guarded, 185 minutes ahead of 45. With SHORTEST_FIRST the numbers are 185, -1 and 45, and the result is "45min", "3hr 5min", then the one without a duration. For years "1999", null and "2009", NEWEST_FIRST gives 2009, 1999 and then the null.

Equal values compare as 0, including two unknowns, and I add no tie-break on title. Collections.sort is stable, so equal movies stay in the order they had, which for search results is the order of the query. That also means these comparators are not consistent with equals, which matters only if someone uses one in a TreeSet or TreeMap, where two movies of the same length would collapse into one. For sorting a list it is exactly what I want.

Tests should pin the three-movie cases above in several starting orders, the tie that keeps its place, and an empty and a bare numeric duration both going last. The one I would insist on is a parcel round trip followed by a sort, as that is the path where the derived numbers are easiest to lose. The text getters should return the same strings as before, which the setters guarantee by still storing their argument untouched. No screen changes its order from this alone; a caller has to ask for one.

@@ -1,22 +1,40 @@
 /*
  * Holds the text fields of one movie row returned by the provider query and lets it travel in
- * Intents or Bundles through Parcelable. Every field is a nullable String with a plain setter and
- * getter, and serialization is a fixed-order sequence of strings.
+ * Intents or Bundles through Parcelable. Every field with a setter and getter is a nullable String,
+ * and serialization is a fixed-order sequence of those strings. The running time and release year
+ * are also read as numbers whenever they are set, for the sort orders offered here; the numbers are
+ * derived and are never serialized.
  */
 package com.altarel.IMP.blockbuster;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MovieInfo implements Parcelable
 {
+	/**
+	 * Stands for a running time or release year that is unset or cannot be read as a number.
+	 */
+	private static final int UNKNOWN = -1;
+	
+	// Matches "3hr 5min", "2hr" and "45min". The digit limits keep parseInt from overflowing.
+	private static final Pattern DURATION_PATTERN =
+			Pattern.compile("(?:(\\d{1,4})\\s*hrs?)?\\s*(?:(\\d{1,4})\\s*mins?)?");
+	private static final Pattern YEAR_PATTERN = Pattern.compile("\\d{4}");
+	
 	private String mMovieTitle; 
 	/**
 	 * As set by SearchBlockBuster this is normally already formatted for display, e.g. "3hr 5min"
 	 * or "45min".
 	 */
 	private String mDuration; //hrs and min    
+	private int mDurationMinutes = UNKNOWN; //derived from mDuration by setDuration
 	private String mReleaseYear;
+	private int mReleaseYearNumber = UNKNOWN; //derived from mReleaseYear by setReleaseYear
 	/**
 	 * As filled by the search, a local box-art file path, or null when no file exists at it.
 	 */
@@ -38,6 +56,7 @@
 	public void setDuration(String duration)
 	{
 		this.mDuration = duration;
+		this.mDurationMinutes = parseDuration(duration);
 	}
 	
 	public String getDuration()
@@ -45,9 +64,29 @@
 		return this.mDuration;
 	}
 	
+	private static int parseDuration(String duration)
+	{
+		if (duration == null)
+			return UNKNOWN;
+		
+		Matcher matcher = DURATION_PATTERN.matcher(duration.trim());
+		if (!matcher.matches())
+			return UNKNOWN;
+		
+		// Both parts are optional in the pattern, so an empty text matches with neither.
+		String hours = matcher.group(1);
+		String minutes = matcher.group(2);
+		if (hours == null && minutes == null)
+			return UNKNOWN;
+		
+		return (hours == null ? 0 : Integer.parseInt(hours)) * 60
+				+ (minutes == null ? 0 : Integer.parseInt(minutes));
+	}
+	
 	public void setReleaseYear(String releaseYear)
 	{
 		this.mReleaseYear = releaseYear;
+		this.mReleaseYearNumber = parseReleaseYear(releaseYear);
 	}
 	
 	public String getReleaseYear()
@@ -55,6 +94,14 @@
 		return this.mReleaseYear;
 	}
 	
+	private static int parseReleaseYear(String releaseYear)
+	{
+		if (releaseYear == null || !YEAR_PATTERN.matcher(releaseYear.trim()).matches())
+			return UNKNOWN;
+		
+		return Integer.parseInt(releaseYear.trim());
+	}
+	
 	public void setImageUri(String uri)
 	{
 		this.mImageUri = uri;
@@ -93,6 +140,44 @@
 	public String getMPAARating()
 	{
 		return this.mMPAARating;
+	}
+	
+	
+	// Sort orders follow
+	
+	
+	/**
+	 * Orders movies by running time, shortest first. Movies without a readable one come last.
+	 */
+	public static final Comparator<MovieInfo> SHORTEST_FIRST = new Comparator<MovieInfo>()
+	{
+		public int compare(MovieInfo left, MovieInfo right)
+		{
+			return compareNumbers(left.mDurationMinutes, right.mDurationMinutes, false);
+		}
+	};
+	
+	/**
+	 * Orders movies by release year, newest first. Movies without a readable one come last.
+	 */
+	public static final Comparator<MovieInfo> NEWEST_FIRST = new Comparator<MovieInfo>()
+	{
+		public int compare(MovieInfo left, MovieInfo right)
+		{
+			return compareNumbers(left.mReleaseYearNumber, right.mReleaseYearNumber, true);
+		}
+	};
+	
+	private static int compareNumbers(int left, int right, boolean largestFirst)
+	{
+		if (left == right)
+			return 0;
+		// UNKNOWN goes last whichever way the known values run.
+		if (left == UNKNOWN)
+			return 1;
+		if (right == UNKNOWN)
+			return -1;
+		return (left < right) == largestFirst ? 1 : -1;
 	}
 	
 	
@@ -108,8 +193,9 @@
 			MovieInfo retVal = new MovieInfo();
 			
 			retVal.mMovieTitle   = in.readString();
-			retVal.mDuration     = in.readString();
-			retVal.mReleaseYear  = in.readString();
+			// These two go through their setters so that the derived numbers are filled in again.
+			retVal.setDuration(in.readString());
+			retVal.setReleaseYear(in.readString());
 	        retVal.mImageUri     = in.readString();
 	        retVal.mGenre        = in.readString();
 	        retVal.mUserRating   = in.readString();
